The view-only rule for code type history is answered separately in two methods, through a constant whose name says nothing about what it holds. State the rule once and document it clearly, so the two answers cannot drift apart. Results must stay exactly the same.

Both getAvailablePrivileges and mutatePrivilege return the constant PRIVS directly, and that constant holds only Privilege.VIEW. The two answers agree today because each method happens to name the same field. Nothing says they belong together, so someone who changes one return could easily miss the other. The name PRIVS doesn't help, because a reader has to go back to the declaration to learn what is in it. The remark in mutatePrivilege about being able to do everything is also easy to misread beside a set that contains a single privilege.

I make getAvailablePrivileges the one method that picks the set and let mutatePrivilege ask it. That direction reads naturally: whatever privilege is requested comes down to what the entry offers. I considered putting EnumSet.of(Privilege.VIEW) straight into getAvailablePrivileges and dropping the constant, but then every call would build a new set, whereas callers now get one shared instance. So I keep the constant and rename it VIEW_ONLY. It is private, so the new name stays inside the class.

For any history entry, getAvailablePrivileges returns the set containing VIEW, before and after. mutatePrivilege with Privilege.VIEW returns that set now and still returns the same instance through the extra call. A null privilege or a null entry also gives the same answer as today, since neither method looks at its arguments. The comments now say so, and the bare domainObject tag gets a description.

One thing shifts for subclasses: if a class extended this one and overrode getAvailablePrivileges, mutatePrivilege would start to follow that override. I think such a subclass is unlikely, but it is worth a quick search. A test should pin down that mutatePrivilege returns exactly the set containing VIEW for every Privilege constant, and that it is the same instance getAvailablePrivileges returns for that entry.

@@ -29,7 +29,7 @@
      * This one set is returned for every action, so a history entry is never checked for more than
      * VIEW.
      */
-    private static final Set<Privilege> PRIVS = EnumSet.of(Privilege.VIEW);
+    private static final Set<Privilege> VIEW_ONLY = EnumSet.of(Privilege.VIEW);
 
     @Override
     public ResourceActionType getResourceType(final CodeTypeHistory codeTypeHistory) {
@@ -46,12 +46,12 @@
     /**
      * Get the privileges that are available to be set for this resource.
      *
-     * @param domainObject
-     * @return A Set of the available privileges for this resource.
+     * @param domainObject The history entry, which has no influence on the result.
+     * @return A Set of the available privileges for this resource, which is always VIEW alone.
      */
     @Override
     public Set<Privilege> getAvailablePrivileges(final CodeTypeHistory domainObject) {
-        return PRIVS;
+        return VIEW_ONLY;
     }
 
     /**
@@ -68,9 +68,15 @@
         return true;
     }
 
+    /**
+     * Any requested privilege comes down to what is available on the entry, so being able to view it is enough.
+     *
+     * @param domainObject The history entry in question.
+     * @param privilege The requested privilege, which has no influence on the result.
+     * @return The same Set as {@link #getAvailablePrivileges(CodeTypeHistory)}.
+     */
     @Override
     public Set<Privilege> mutatePrivilege(final CodeTypeHistory domainObject, final Privilege privilege) {
-        //if you can view the entity you can do everything on it...
-        return PRIVS;
+        return getAvailablePrivileges(domainObject);
     }
 }
